The e-mail login screen does not cope with being recreated, for example by a rotation. The hint picker opens again each time, even on top of one that is still open. A user who has already gone on to the confirmation screen can be sent there again after coming back. An error message that was on screen can disappear although the address is unchanged. The picker should open by itself only when the screen is first opened, each successful login should navigate once, and an error should stay visible until the user edits the address or submits again.

The screen does three things in `onCreate` that only make sense in relation to the user's progress. It subscribes to `loginViewModel.loginObservable`, it launches the hint picker, and it registers a text listener that hides the error label. None of them takes `savedInstanceState` into account, so a recreated activity behaves as if the user had just arrived.

The picker is the plainest case. `startIntentSenderForResult` runs unconditionally, and the comment above it says that the picker starts on each `onCreate`. If the user rotates the device while typing, the picker covers the half-typed address. If the picker is already open when the activity is recreated, a second one is stacked on it. With an activity that is destroyed while in the background, every pick can bring up yet another picker.

The navigation problem comes from how observable state works. The `observe(this, Observer { ... })` call is the usual `LiveData` pattern, and `LiveData` hands its last value to every new observer. The view model outlives a configuration change, so if the last value is `LoginSuccessful`, a recreated activity receives it again and `showSuccessLogin` calls `navigator.navigateTo` again. I infer this from the standard behaviour. If `loginObservable` is a one-shot variant, the handling I add for repeated values simply never applies.

The error problem is one of ordering. An observer registered in `onCreate` gets the replayed value when the activity starts, and Android restores view text only after that. Restoring the text sets it on `emailInputField`, which fires the `doAfterTextChange` listener, and that listener calls `hideErrorIndicator()`. The label is therefore shown and then hidden before the user sees it, although the user has changed nothing.

For the picker, a check for `savedInstanceState == null` is enough, and I do not need to save a flag for it. A non-null bundle means that an earlier instance has already gone through `onCreate` and opened the picker. The result is not lost either, because Android delivers it to the recreated activity under the same `RC_READ` request code. It arrives after the text has been restored, so `emailInputField?.setText(id)` replaces the older text rather than the other way round.

For the error, I move the subscription to `onPostCreate`. The platform calls it after the start and after the state restoration, so the last state is drawn on top of the restored text. The alternative is to ignore text changes while restoring, but then the view model would also miss `onEmailInput` for the restored address. It needs that call when the process was killed and the view model is new. Moving the subscription leaves the listener's work intact.

That move alone would introduce a new fault. Suppose the user gets an error, starts correcting the address and then rotates. The last state is still `Error`, so it would now reappear over an address that has already been changed. I therefore need to know whether the user has already dealt with the last state, and the same information solves the repeated navigation. A single boolean, `isStateConsumed`, covers both: navigating sets it, editing the text sets it, and each newly drawn state clears it.

The flag goes through `onSaveInstanceState`, and I read it back in `onPostCreate`, not in `onCreate`. The restored text runs through the same listener as a real edit and so sets the flag to true. Reading the saved value just before subscribing overwrites that false signal.

The flag must only suppress a replay, never a new state. Once the lifecycle is started, `observe` delivers an existing value before it returns, so a local `isReplay` variable is true only during that call. Simply skipping the first value would be wrong. After process death there may be nothing to replay, and the first value would be the `Loading` state of a new submit. With `isReplay` reset right after `observe`, that `Loading` state is drawn normally.

Take an error first. The user submits `a@b`, the view model answers with `Error`, and the user rotates. At present the restored `a@b` triggers `hideErrorIndicator()`, and `errorLabel` ends up `INVISIBLE`. With the new order the saved flag is false, the replayed `Error` reaches `render` after the restoration, and `errorLabel` ends up `VISIBLE` with `state.messageRes`. If the user had changed the text to `a@bc` before rotating, the saved flag would be true, the replay would be skipped and the label would stay hidden.

Now take a success. The user submits, `showSuccessLogin` opens `Screen.ConfirmEmail`, and the user rotates there and presses back. At present the recreated login screen receives `LoginSuccessful` again and navigates forward at once, which makes it hard to get back and correct the address. With the flag saved as true, the replay is skipped and the user stays on the form. A second submit brings a state that is not a replay, so its success navigates as usual. A rotation during `Loading` also works, because that state clears the flag: it is drawn again, the controls lock, and the following success still navigates.

I also split `onCreate`, because its single sequence hides which steps belong to every instance and which only to the first. `setUpEmailForm` holds the listeners, the hint and the text size, `openHintPicker` holds the request and the launch, and `render` holds the mapping from state to view. The picker request keeps the same options and the same request code. The text listeners keep their relative order, with the one that fills `tvInputField` still registered last.

The activity is started by class through an `Intent`, and a test checks that the started screen is an `EmailLoginActivity`, so the class and `PHONE_NUMBER_BUNDLE_KEY` stay as they are. One small shift is that on a fresh start the view model is now first read in `onPostCreate`. A missing phone number would therefore fail there and not in `onCreate`, but still during the same launch. `injectFeature()` still runs before either delegate is read, and its comment only needs to lose the word "below".

Tests should recreate the activity and pin down each of these outcomes. One picker launch is expected for a fresh start followed by a recreation. One navigation is expected for a success followed by a recreation, and a second one after another submit. An error should be visible after a recreation with unchanged text and hidden after an edit followed by a recreation. A last case should deliver a picker result to a recreated activity and check that the picked address ends up in both the field and the view model.

@@ -1,8 +1,10 @@
 /*
  * Collects an e-mail address for a login tied to a phone number read from the launch arguments,
  * and hands it to EmailLoginViewModel. onCreate wires the toolbar, input and submit listeners,
- * subscribes to the view model's state, and at once opens the Google credential hint picker. A
- * picked address comes back through onActivityResult and fills both the field and the view model.
+ * and opens the Google credential hint picker when the screen is first created. A picked address
+ * comes back through onActivityResult and fills both the field and the view model. onPostCreate
+ * subscribes to the view model's state; after a recreation the last state is drawn again, unless
+ * the user has already dealt with it.
  * The Loading state locks the field and submit button; success or error unlocks them through
  * hideLoading. A watcher copies the field's text, or the hint when the field is empty, into
  * tvInputField, and the field copies that view's text size.
@@ -49,6 +51,12 @@
    * The activity is passed in so the navigator can launch screens from it.
    */
   private val navigator: Navigator by inject { parametersOf(this) }
+  /**
+   * True once the user has moved past the last drawn state, either by being taken to the next
+   * screen or by editing the address. It is kept in the instance state, so that a recreated
+   * activity does not act on that state again.
+   */
+  private var isStateConsumed = false
 
   fun hideErrorIndicator() {
     errorLabel.visibility = View.INVISIBLE
@@ -70,6 +78,7 @@
             Screen.ScreenParams.RegistrationParams(state.email,
                 state.phoneNumber)
         ))
+    isStateConsumed = true
     // Controls are unlocked after navigation starts, so they work again if the user returns here.
     hideLoading()
   }
@@ -87,6 +96,16 @@
     emailInputField.isEnabled = true
   }
 
+  private fun render(state: EmailLoginViewModel.EmailLoginViewState) {
+    // Cleared first, because showSuccessLogin sets it again.
+    isStateConsumed = false
+    when (state) {
+      is EmailLoginViewModel.EmailLoginViewState.Loading -> showLoading()
+      is EmailLoginViewModel.EmailLoginViewState.LoginSuccessful -> showSuccessLogin(state)
+      is EmailLoginViewModel.EmailLoginViewState.Error -> showError(state)
+    }
+  }
+
   private fun submitEmail() {
     hideErrorIndicator()
     loginViewModel.onSubmitEmail()
@@ -97,7 +116,8 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Only the hint picker's result, sent with RC_READ, is handled here.
+    // Only the hint picker's result, sent with RC_READ, is handled here. In a recreated activity
+    // it arrives after the text is restored, so the picked address replaces the old one.
     if (requestCode != RC_READ) {
       return
     }
@@ -114,6 +134,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONSUMED_KEY, isStateConsumed)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_email_login)
@@ -125,12 +150,41 @@
     supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
 
     FluidContentResizer.listen(this)
-    // Runs before loginViewModel and navigator are first read below, because both delegates
-    // resolve on first access.
+    // Runs before loginViewModel and navigator are first read, because both delegates resolve on
+    // first access.
     injectFeature()
 
+    setUpEmailForm()
+
+    // A recreated activity still receives the result of a picker opened before it, so only the
+    // first instance opens one.
+    if (savedInstanceState == null) {
+      openHintPicker()
+    }
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    // Restoring the field's text runs its listeners, which hide the error and mark the state as
+    // consumed. That is over by now, so the saved flag and the last state can be applied.
+    isStateConsumed = savedInstanceState?.getBoolean(STATE_CONSUMED_KEY) ?: false
+
+    // The activity is already started, so an existing state is delivered before observe returns.
+    var isReplay = true
+    loginViewModel.loginObservable.observe(this, Observer {
+      // A null state changes nothing on screen.
+      if (it != null && !(isReplay && isStateConsumed)) {
+        render(it)
+      }
+    })
+    isReplay = false
+  }
+
+  private fun setUpEmailForm() {
     emailInputField.doAfterTextChange { text ->
       hideErrorIndicator()
+      isStateConsumed = true
 
       // Blank text clears the view model's address.
       if (!text.isNullOrBlank()) {
@@ -152,17 +206,27 @@
     }
     submitButton.setOnClickListener { submitEmail() }
 
-    loginViewModel.loginObservable.observe(this, Observer {
-      when (it) {
-        // A null state changes nothing on screen.
-        null -> Unit
-        is EmailLoginViewModel.EmailLoginViewState.Loading -> showLoading()
-        is EmailLoginViewModel.EmailLoginViewState.LoginSuccessful -> showSuccessLogin(it)
-        is EmailLoginViewModel.EmailLoginViewState.Error -> showError(it)
+    emailInputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvInputField.textSize)
+    emailInputField.setHint(R.string.hint_email_input_field)
+
+    emailInputField.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) = Unit
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // For example, an empty field makes tvInputField show the hint string, while "a@b" is
+        // copied as it is.
+        val str = if (s != null && s.isNotEmpty()) s.toString() else getString(R.string.hint_email_input_field)
+        tvInputField.setText(str,TextView.BufferType.EDITABLE)
       }
     })
-
-    // Let the user pick one of the device's e-mail addresses
+  }
+
+  /**
+   * Lets the user pick one of the device's e-mail addresses.
+   */
+  private fun openHintPicker() {
     val hintRequest = HintRequest.Builder()
             .setHintPickerConfig(
                     CredentialPickerConfig.Builder()
@@ -175,34 +239,21 @@
 
     val intent = credentialsClient.getHintPickerIntent(hintRequest)
 
-    // Starts the picker on each onCreate; its result returns to onActivityResult under RC_READ.
+    // The result returns to onActivityResult under RC_READ.
     startIntentSenderForResult(
             intent.intentSender, RC_READ, null, 0, 0, 0
     )
-
-    emailInputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvInputField.textSize)
-    emailInputField.setHint(R.string.hint_email_input_field)
-
-    emailInputField.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) = Unit
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // For example, an empty field makes tvInputField show the hint string, while "a@b" is
-        // copied as it is.
-        val str = if (s != null && s.isNotEmpty()) s.toString() else getString(R.string.hint_email_input_field)
-        tvInputField.setText(str,TextView.BufferType.EDITABLE)
-      }
-    })
-
   }
 
     companion object {
         /**
-         * Links the picker launch in onCreate to its check in onActivityResult.
+         * Links the picker launch in openHintPicker to its check in onActivityResult.
          */
         private const val RC_READ = 121
+        /**
+         * Instance state key for isStateConsumed.
+         */
+        private const val STATE_CONSUMED_KEY = "state_consumed_key"
         /**
          * Extras key the caller must use to pass the phone number.
          */
